The compatibility menu accepts the whole Menu interface but ignores the parts that should act. addIntentOptions always returns 0 and adds nothing. Shortcut keys are never recognised or performed. performIdentifierAction always reports false, even for an item that carries an intent. setQwertyMode is ignored. Code written against the platform Menu therefore behaves differently on this menu. The menu should add items for the activities that answer an intent. It should match shortcut keys for the current keyboard mode and start an item's intent when the item is performed. Sub-menus stay unsupported.

Today MenuImpl is a sorted list of StubMenuItems with a parallel list of group ids. The class comment says plainly that it has "no panel to show and no actions to run". Every method that should act is a no-op. addIntentOptions returns 0 without querying anything. performShortcut and isShortcutKey return false. performIdentifierAction returns false. setQwertyMode does nothing. So the menu is fine as a mirror of inflated item state, which is how LegacyHelper uses it through findItem, size, getItem and clear. Anything that relies on the Menu contract for behaviour gets a silent false instead.

The gap is in this file's own job. It claims to implement android.view.Menu, and the interface already holds the data these methods need. MenuItem exposes getIntent, getAlphabeticShortcut and getNumericShortcut, and StubMenuItem implements MenuItem. So the menu can act on what the items already carry, with nothing new required of StubMenuItem. One thing the interface does not expose is the click listener: MenuItem has a setter for it but no way to read it back or invoke it. The only action this class can honestly run is the item's intent, so performing an item means starting that intent.

I start with addIntentOptions, since it feeds intent items into the menu. I ask the context's PackageManager for queryIntentActivityOptions(caller, specifics, intent, 0) and handle a null result as zero activities. Unless flags has Menu.FLAG_APPEND_TO_GROUP, the existing items of groupId go first. The existing removeGroup already does that, walking backwards so indices stay valid.

For each ResolveInfo I build an intent from either the general intent or specifics[specificIndex], depending on whether specificIndex is negative. I set its component to the resolved activity's package and class name. Then I add an item through the existing four-argument add with groupId, itemId and order, using the label loaded from the ResolveInfo. Going through add keeps the sorting rule unchanged: a new item lands after every item whose order is not greater. The icon and the intent are set through the MenuItem setters. When outSpecificItems is given and the entry came from a specific intent, the item is stored at that index. The return value is the number of activities found.

As an example, say two activities answer the intent, flags is 0, and the group already holds one item. Today the call returns 0 and the menu keeps its old item. With the change, the old group item is removed, two items with the resolved labels and component intents are added at the given order, and the call returns 2.

Next comes performing an item. I add one private helper that takes a StubMenuItem. It returns false for null, for a disabled item, or for an item with no intent. Otherwise it calls context.startActivity and returns true. ActivityNotFoundException is caught and turned into false, so a stale intent does not crash a key press. It needs no FLAG_ACTIVITY_NEW_TASK, because the context is an activity for every construction I know of: LegacyHelper and the tests pass the activity. The flags argument of the perform methods is not used. FLAG_PERFORM_NO_CLOSE only concerns closing, and close stays a no-op because nothing is shown.

performIdentifierAction walks the items for the first one with the id and hands it to the helper. It returns false when no item has that id, as it does now. findItem stays as it is and keeps returning MenuItem, so LegacyHelper's calls behave exactly as before. For instance, performIdentifierAction on an enabled item whose intent is null still gives false, while the same item with an intent that resolves now starts the activity and gives true.

Shortcuts need a keyboard mode, so the menu gets a qwertyMode field. The constructor sets it from the configuration: qwerty unless the keyboard is Configuration.KEYBOARD_12KEY, which matches what the platform menus assume. setQwertyMode now stores the value instead of ignoring it. Reading getResources().getConfiguration() in the constructor is safe for the activities that build this menu.

The shortcut matcher works out one character from the key. In qwerty mode, KEYCODE_DEL counts as '\b' and KEYCODE_ENTER as '\n', because those are the characters an alphabetic shortcut would use for them. Any other key gives event.getUnicodeChar(0), the character without meta state, so a shifted letter still matches, and it is lowercased. In numeric mode it is event.getNumber(). A zero character matches nothing, which also covers keys with no character at all.

The items are then scanned in menu order, skipping invisible or disabled ones. The shortcut for the mode is read, lowercased in qwerty mode, and the first equal one wins. An item without a shortcut returns 0 and so never equals a non-zero key. If StubMenuItem does not store shortcuts at all, which is probably the case for some setters, the matcher simply finds nothing and the old false results remain.

isShortcutKey is the matcher's result compared to null, and performShortcut passes the match to the same perform helper. Suppose an enabled, visible item has alphabetic shortcut 'B' and an intent, and KEYCODE_B arrives in qwerty mode. Today both calls return false. With the change, isShortcutKey is true and performShortcut starts the intent and returns true. After setQwertyMode(false), the same key yields getNumber(), and it no longer matches the letter shortcut.

I decide against supporting sub-menus in the same change. A sub-menu needs the item to report hasSubMenu and getSubMenu, and that lives in StubMenuItem, not here. The class comment keeps saying sub-menus are unsupported, and the addSubMenu overloads keep throwing. The sentence about "no actions to run" becomes false, so the comment now describes intent items and performing by id or shortcut. The comment on close stays true. The comments in the three shortcut and perform methods that said the items hold no shortcuts or actions go away with the old bodies.

The imports grow by ActivityNotFoundException, PackageManager, ResolveInfo and Configuration. All are platform classes, and List is already imported. Nothing other files rely on is renamed. The public signatures are the interface's and stay the same, and the new members are private.

A test should pin down several things. An item with an alphabetic shortcut is reported by isShortcutKey for its key in qwerty mode and not after switching to numeric mode. Letter matching ignores case. Disabled and invisible items are never matched. performIdentifierAction returns false for an item without an intent and for an unknown id. addIntentOptions without FLAG_APPEND_TO_GROUP clears the group before adding, with the flag keeps it, and returns the number of items it added. The existing size, getItem and findItem checks on the inflated options menu must keep passing unchanged.

@@ -1,8 +1,12 @@
 package com.torrelix.flashlight.actionbar;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -13,9 +17,10 @@
 import java.util.List;
 
 /**
- * A plain list of StubMenuItems, kept in the order of their order values, with no panel to show
- * and no actions to run. LegacyHelper inflates the menu xml into it to mirror the item state.
- * Sub-menus are not supported.
+ * A plain list of StubMenuItems, kept in the order of their order values, with no panel to show.
+ * LegacyHelper inflates the menu xml into it to mirror the item state. Items can be added for the
+ * activities that answer an intent, and an item's intent is started when the item is performed by
+ * id or by its shortcut key. Sub-menus are not supported.
  */
 public class MenuImpl implements Menu
 {
@@ -23,10 +28,13 @@
 	private final List<StubMenuItem>	items	= new ArrayList<StubMenuItem>();
 	// The group of each item, at the item's index; StubMenuItem keeps no group.
 	private final List<Integer>			groups	= new ArrayList<Integer>();
+	// Whether shortcuts are matched by letter (true) or by digit (false).
+	private boolean						qwertyMode;
 
 	public MenuImpl(Context context)
 	{
 		this.context = context;
+		this.qwertyMode = context.getResources().getConfiguration().keyboard != Configuration.KEYBOARD_12KEY;
 	}
 
 	public Context getContext()
@@ -100,8 +108,28 @@
 	public int addIntentOptions(int groupId, int itemId, int order, ComponentName caller, Intent[] specifics,
 			Intent intent, int flags, MenuItem[] outSpecificItems)
 	{
-		// No activities are queried, so no items are added.
-		return 0;
+		PackageManager packageManager = this.context.getPackageManager();
+		List<ResolveInfo> activities = packageManager.queryIntentActivityOptions(caller, specifics, intent, 0);
+		int count = activities != null ? activities.size() : 0;
+		if ((flags & Menu.FLAG_APPEND_TO_GROUP) == 0)
+		{
+			this.removeGroup(groupId);
+		}
+		for (int index = 0; index < count; ++index)
+		{
+			ResolveInfo info = activities.get(index);
+			Intent itemIntent = new Intent(info.specificIndex < 0 ? intent : specifics[info.specificIndex]);
+			itemIntent.setComponent(new ComponentName(info.activityInfo.applicationInfo.packageName,
+					info.activityInfo.name));
+			MenuItem item = this.add(groupId, itemId, order, info.loadLabel(packageManager));
+			item.setIcon(info.loadIcon(packageManager));
+			item.setIntent(itemIntent);
+			if (outSpecificItems != null && info.specificIndex >= 0)
+			{
+				outSpecificItems[info.specificIndex] = item;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -221,26 +249,103 @@
 	@Override
 	public boolean performShortcut(int keyCode, KeyEvent event, int flags)
 	{
-		// The items hold no shortcuts.
+		return this.performItemAction(this.findItemForShortcut(keyCode, event));
+	}
+
+	@Override
+	public boolean isShortcutKey(int keyCode, KeyEvent event)
+	{
+		return this.findItemForShortcut(keyCode, event) != null;
+	}
+
+	@Override
+	public boolean performIdentifierAction(int id, int flags)
+	{
+		for (StubMenuItem item : this.items)
+		{
+			if (item.getItemId() == id)
+			{
+				return this.performItemAction(item);
+			}
+		}
 		return false;
 	}
 
 	@Override
-	public boolean isShortcutKey(int keyCode, KeyEvent event)
-	{
-		return false;
-	}
-
-	@Override
-	public boolean performIdentifierAction(int id, int flags)
-	{
-		// The items hold no action to perform.
-		return false;
-	}
-
-	@Override
 	public void setQwertyMode(boolean isQwerty)
 	{
-		// The items hold no shortcuts, so the keyboard mode changes nothing.
+		this.qwertyMode = isQwerty;
+	}
+
+	/**
+	 * Returns the first visible, enabled item whose shortcut for the current keyboard mode matches
+	 * the key, or null. Letters match without regard to case.
+	 */
+	private StubMenuItem findItemForShortcut(int keyCode, KeyEvent event)
+	{
+		char key;
+		if (this.qwertyMode)
+		{
+			if (keyCode == KeyEvent.KEYCODE_DEL)
+			{
+				key = '\b';
+			}
+			else if (keyCode == KeyEvent.KEYCODE_ENTER)
+			{
+				key = '\n';
+			}
+			else
+			{
+				key = Character.toLowerCase((char) event.getUnicodeChar(0));
+			}
+		}
+		else
+		{
+			key = event.getNumber();
+		}
+		if (key == 0)
+		{
+			return null;
+		}
+		for (StubMenuItem item : this.items)
+		{
+			if (!item.isVisible() || !item.isEnabled())
+			{
+				continue;
+			}
+			char shortcut = this.qwertyMode ? Character.toLowerCase(item.getAlphabeticShortcut()) : item
+					.getNumericShortcut();
+			if (shortcut == key)
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the activity of the item's intent. Missing or disabled items and items without an
+	 * intent do nothing; a click listener cannot be reached through MenuItem, so none is run here.
+	 */
+	private boolean performItemAction(StubMenuItem item)
+	{
+		if (item == null || !item.isEnabled())
+		{
+			return false;
+		}
+		Intent intent = item.getIntent();
+		if (intent == null)
+		{
+			return false;
+		}
+		try
+		{
+			this.context.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
 	}
 }
